Once a user has passed the first launch, first sensor scan, first measurement and first horizontal chart, those intro hints never come back. There is no single way to bring them back, for example from a "show tips again" option. Add one that leaves other saved settings alone.

The instance side of PrefManager keeps first-time flags under the public keys firstTimeLaunchKey, firstScanKey, firstMeasureKey and firstHorizontalKey. getBoolean reads an unset key as true. Screens check the flag and then call saveBoolean(key, false) once the hint has been shown, as the scan and horizontal chart screens do with "IsFirstScanSensor" and "IsFirstHorizontal". After that the flag stays false for good. The only way back is for some caller to know every key name and write true to each one, which scatters guide logic across screens.

I want one instance method that forgets these four flags. I would rather remove the keys than write true into them. Removal puts these keys back in their fresh-install state, and getBoolean's default of true already makes a missing key mean "show the hint". Calling clear on the editor is not an option, because the same file also holds the vibration type, the version, the loadmould flags and the update time. Wiping those would change sync display and measurement settings. So the method removes only the four first-time keys and leaves vibrationTypeKey and versionKey alone.

It uses the shared editor made in the constructor and commits synchronously, like saveBoolean. A screen opened right after the reset then reads the new state. The constructor comment lists which setters commit and which apply, so it needs to name the reset too. I will also extend the comment on getBoolean so it says a reset flag reads as true. The static user methods and the "user" file are not involved.

Example: after saveBoolean("IsFirstHorizontal", false), getBoolean("IsFirstHorizontal") returns false today and keeps returning false. After the reset it returns true again. getString2("VibrationType") still returns whatever was saved before. A test should save false for all four keys and a vibration string, call the reset, and check that all four read true while the string is unchanged.

@@ -34,8 +34,9 @@
         this.context = context;
         prefs = context.getSharedPreferences(introSliderName,
                 privateMode);
-        // This editor is reused by every instance setter. The save methods commit synchronously,
-        // while the loadmould and update-time setters apply in the background.
+        // This editor is reused by every instance setter. The save methods and the first-time flag
+        // reset commit synchronously, while the loadmould and update-time setters apply in the
+        // background.
         editor = prefs.edit();
     }
 
@@ -108,8 +109,21 @@
     }
 
     public boolean getBoolean(String key) {
-        // Unset keys read as true, so a first-time flag that has never been saved reads as true.
+        // Unset keys read as true, so a first-time flag that has never been saved, or has been
+        // reset, reads as true.
         return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Forgets the first-time flags so every intro and hint shows again, as on a fresh install.
+     * Other values in this file, such as the vibration type and version, are kept.
+     */
+    public void resetFirstTimeFlags() {
+        editor.remove(firstTimeLaunchKey);
+        editor.remove(firstScanKey);
+        editor.remove(firstMeasureKey);
+        editor.remove(firstHorizontalKey);
+        editor.commit();
     }
 
     public void saveInt(String key, int value) {
